A payer party's account information is always written to XML whenever it is present. The only way to send a party without it is to clear it from the object, which loses it. Let callers leave AccountIDs out of written documents while the party keeps its value. Default output must not change.

JiBX_Merged_marshal_2_0 writes the inherited content and then an AccountIDs element whenever accountIDs is not null. The field's value is therefore the only thing that decides the output. A caller who needs one document without account details has to call setAccountIDs(null), marshal, and put the old value back. That is easy to get wrong, especially if marshalling throws in between.

I want a separate boolean on the party, off by default, that the null check in the marshalling method also consults. Putting the test there rather than in getAccountIDs matters: a getter that returned null would hide the value from ordinary code, and it would not affect the output anyway, because the marshalling method reads the field directly. CustomerParty and CreditorDebitorParty both call JiBX_Merged_marshal_2_0, so they pick up the option without any work of their own.

Take a party whose accountIDs holds a NamedIDs. Today it always produces the inherited content followed by AccountIDs. With the option untouched it still does. With the option set to true, only the inherited content is written, and getAccountIDs still returns the same NamedIDs. If accountIDs is null, nothing is written for it in either setting. The consequence to document is that a party written this way cannot give its accounts back: a reader of that document finds no AccountIDs element, just as if the field had been null. The existing comment there speaks only of the null case, so it has to cover both.

The option describes how to write, not what the party is, so I make the field transient and keep it out of Java serialization. A deserialized copy therefore goes back to writing AccountIDs, and the setter's comment should say so. A test should pin down the default output, the output with the option on, the value surviving on the object, and the element returning once the option is switched off again.

@@ -24,6 +24,11 @@
 	private NamedIDs accountIDs;
 
 	/**
+	 * Whether AccountIDs is left out when this party is marshalled.
+	 */
+	private transient boolean accountIDsOmitted;
+
+	/**
 	 * Default no-arg constructor.
 	 */
 	public PayerPartyBase() {
@@ -47,6 +52,21 @@
 	 */
 	public void setAccountIDs(final NamedIDs aAccountIDs) {
 		accountIDs = aAccountIDs;
+	}
+
+	/**
+	 * Check whether AccountIDs is left out when this party is marshalled.
+	 */
+	public boolean isAccountIDsOmitted() {
+		return this.accountIDsOmitted;
+	}
+
+	/**
+	 * Set whether AccountIDs is left out when this party is marshalled. The value itself is
+	 * kept. This setting is not serialized; a deserialized party writes AccountIDs again.
+	 */
+	public void setAccountIDsOmitted(final boolean aAccountIDsOmitted) {
+		accountIDsOmitted = aAccountIDsOmitted;
 	}
 
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
@@ -176,8 +196,9 @@
 	public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx)
 			throws JiBXException {
 		super.JiBX_Merged_marshal_1_0(ctx);
-		// A null field writes nothing; reading the document back then leaves the field null.
-		if (accountIDs != null) {
+		// A null or omitted field writes nothing; reading the document back then leaves the field
+		// null.
+		if (accountIDs != null && !accountIDsOmitted) {
 			NamedIDs namedIDs = accountIDs;
 			// Namespace index 3 becomes the default and index 2 takes the prefix xsi. The start
 			// tag closes at once because no attributes follow.
